A log client that connects and then goes silent, or whose network drops without a clean close, keeps its communication thread blocked in a read forever. The server can never reclaim such threads and sockets. I want an optional idle limit per connection: if a client sends nothing for that long, the server closes the connection. By default there is no limit, as today.

Right now `run` reads with `in.readLine()` inside the `while` loop and never sets a read timeout on the socket. A half-open TCP connection produces no end of stream and no exception. A client that simply stops writing does the same. Either way the thread sits in `readLine` indefinitely. The only way out is an external `stopServing()`, which the frontend probably only calls at shutdown. Every dead device therefore costs one thread and one socket for the lifetime of the server.

The socket already offers the mechanism. `setSoTimeout` makes a blocking read throw `SocketTimeoutException` once no data arrives for the given time. I could wrap the loop in my own timer thread that calls `stopServing()`, but that adds a second thread per connection and races with the read. A socket timeout keeps the logic inside `run`, where the existing `finally` already closes the socket. I take the limit as a constructor argument in milliseconds. The current three-argument constructor delegates with 0, and 0 in `setSoTimeout` means wait forever. `new CommunicationThread(serverSocket.accept(), controller, deviceController)` in the frontend therefore compiles and behaves exactly as now. Callers who want the limit use the four-argument form. I reject negative values in the constructor. Otherwise `setSoTimeout` would throw `IllegalArgumentException` later, inside `run`, where nothing catches it.

`SocketTimeoutException` extends `IOException`, so its catch has to come before the existing `catch (IOException e)`. Otherwise the compiler rejects it as unreachable. Even if it compiled, the timeout would be reported as "Lost connection with client..." with a stack trace. An idle disconnect is an expected event, so it gets its own one-line message that includes the limit and no stack trace. After that catch the `finally` closes the socket, as it does on the IOException path. The reader and writer are not closed explicitly there, but closing the socket closes its streams, as in the existing error path. `setSoTimeout` itself can throw a `SocketException`, which is an `IOException`. I therefore call it inside the `try`, as the first statement, so it falls into the existing handling.

For example, take a thread built with a limit of 30000 whose client connects and then sends nothing. Today it blocks in `readLine` forever. With the limit, the read throws after 30000 ms, the thread prints "CommunicationThread: client silent for 30000 ms, closing connection...", and the socket is closed. A client that sends a line every 10 seconds under the same limit is unaffected, because each read that receives data starts a new wait. A thread built through the three-argument constructor gets a limit of 0 and keeps today's behaviour exactly.

A test should open a loopback connection to a thread with a short limit, send nothing, and assert that the thread ends and the socket is closed. A second case keeps writing lines more often than the limit and asserts the thread is still alive and distributing messages. A third asserts that a negative limit is rejected at construction.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.oblenia.appconkit.fundamentals.devicemanagement.DeviceController;
 
@@ -17,18 +18,33 @@
     private Socket socket = null;
     private ILogServerController controller;
     private DeviceController deviceController;
+    private int idleTimeoutMillis;
 
     public CommunicationThread(Socket socket, ILogServerController controller, DeviceController deviceController) {
+        this(socket, controller, deviceController, 0);
+    }
+
+    /**
+     * @param idleTimeoutMillis time in milliseconds a client may stay silent before its connection
+     *                          is closed; 0 waits forever
+     */
+    public CommunicationThread(Socket socket, ILogServerController controller, DeviceController deviceController,
+                               int idleTimeoutMillis) {
         super("CommunicationThread");
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.controller = controller;
         this.deviceController = deviceController;
         this.socket = socket;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void run() {
         System.out.println("CommunicationThread: +1 connection to server");
 
         try {
+            socket.setSoTimeout(idleTimeoutMillis);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(
@@ -52,6 +68,8 @@
             out.close();
             in.close();
             socket.close();
+        } catch (SocketTimeoutException e) {
+            System.out.println("CommunicationThread: client silent for " + idleTimeoutMillis + " ms, closing connection...");
         } catch (IOException e) {
             System.out.println("Lost connection with client...");
             e.printStackTrace();
